On the audio setting screen, a changed choice is quietly thrown away when the user leaves without tapping save. This happens with the on-screen back button and with the device back key. A user can switch the option, go back, and believe the setting took effect when it did not.

Leaving with an unsaved change should ask first, offering three choices: save and leave, leave without saving, or stay on the screen. Leaving with nothing changed should work as it does now, with no prompt. A save made from the prompt should confirm success just as the save button does.

Today the screen loads the int "caijiaoaudiooff" from the "caijiao_cfg" preferences in onCreate. It checks set_ref_man for any positive value and set_ref_auto otherwise. The radio listener keeps modeSetting at 1 or 0 as the user taps. Only btn_set_save writes modeSetting back and shows the "恭喜！保存设置成功。" toast. btn_set_back just calls finish(). The hardware back key is not overridden, so it also finishes the activity through the default Activity behaviour. Neither path looks at whether the selection differs from what is stored. That is where the lost edit comes from: the screen keeps no record of the saved state, so it cannot tell that anything is pending.

Take a concrete case. The stored value is 0, so set_ref_auto is checked. The user taps set_ref_man, and modeSetting becomes 1. Then they press either back. Today the activity finishes and the preference stays 0, with no feedback at all. After the change, the selection no longer matches the stored state, so a dialog appears. Choosing "保存" writes 1, shows the usual toast and finishes. Choosing "不保存" finishes and leaves 0 in place. Choosing "取消" closes the dialog and keeps the user on the screen with set_ref_man still checked.

To detect a pending change I need a baseline. The obvious candidate is comparing modeSetting with the loaded value, but modeSetting is a poor fit. The existing comment on the save path says it can still hold the raw loaded value if the listener never fired, for example 5 or -3. Once the user taps, it only ever holds 0 or 1. Suppose the stored value is 5. The user taps set_ref_auto and then set_ref_man again. The screen looks exactly as it did on entry, yet modeSetting is 1 and the baseline would be 5, so a naive comparison would report an unsaved change. So I compare the checked button id instead, through set_ref_sel.getCheckedRadioButtonId(). I take the baseline, savedCheckedId, right after the check() calls at the end of onCreate. Both branches check a real button, so the id is always valid there. In the same example, the current id is set_ref_man's and the baseline is set_ref_man's, so leaving finishes at once with no prompt and nothing is written. The value 5 stays stored, exactly as today.

The write itself moves into a private saveSetting method so that btn_set_save and the dialog's save choice share one path. It puts modeSetting under "caijiaoaudiooff", commits, and shows the same toast text. It then moves savedCheckedId to the current selection, so a later back press after saving does not prompt again. The key, the value written and the toast text all stay as they are, so stored data keeps the same format and meaning. The existing comment about what gets written stays true, so I carry it into the new method unchanged. Showing the toast from getApplicationContext() before finish() is safe, because the toast is not tied to the activity being torn down.

For leaving, one confirmLeave method serves both exits. btn_set_back calls it, and I override onBackPressed to call it as well. If nothing is pending it simply calls finish(). That matches the present behaviour of both exits, since the default onBackPressed also just finishes. Otherwise it builds an AlertDialog with a title and a message, and three buttons. The positive button saves and finishes, the negative one finishes, and the neutral one takes a null listener so the dialog just dismisses. The dialog classes need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The dialog strings are Chinese literals written inline, matching how the toast text is written.

I considered greying out the save button until something changes. That needs the button's view id from the layout, which this class does not reference; the button is wired only through the btn_set_save click method. It would also not stop the silent loss on back. A prompt on exit fixes the actual problem without touching the layout.

The file's header comment says btn_set_back leaves without saving. That stops being true, so I rewrite that sentence to describe the prompt and mention the back key too. The onCreate comment about the listener rewriting modeSetting during check() stays accurate. The baseline is read after that point, so any normalisation the listener does has already happened.

There are some edge cases. After a successful save the user may switch back to the original option and press back. The baseline is now the saved button, so that does prompt, which is correct because the stored value differs from what is shown. A save with nothing changed still writes modeSetting exactly as before, including an unnormalised loaded value if the listener never fired. I am deliberately not changing that here. Rotating the screen recreates the activity. The baseline is recomputed from preferences, and the radio group probably restores its own checked state afterwards. That can legitimately leave a pending change, and the prompt should then still appear.

A test should pin down several things. Pressing back with no change finishes without a dialog and writes nothing. Changing the option and pressing either back shows the dialog. The save choice stores 1 or 0 to match the checked button and finishes. The discard choice leaves the stored value untouched. The cancel choice keeps the activity open with the selection intact. A save through btn_set_save followed by back must not prompt. Finally, a stored 5 with a round trip of taps back to set_ref_man must leave without a prompt and without rewriting the 5.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick between two radio choices and stores the pick as the int "caijiaoaudiooff" in
  * the private "caijiao_cfg" preferences. onCreate reads the stored value and checks the matching
- * button. The listener keeps modeSetting in step with the selection. Only btn_set_save writes the
- * value back; btn_set_back leaves without saving.
+ * button. The listener keeps modeSetting in step with the selection. Only btn_set_save (or the save
+ * choice of the leave prompt) writes the value back. Leaving through btn_set_back or the back key
+ * finishes at once when the selection matches what is stored, and otherwise asks whether to save,
+ * discard or stay.
  */
 package com.zalvetra.smartcaijiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,11 @@
 	 * btn_set_save stores.
 	 */
 	private int 		modeSetting = 0;
+	/**
+	 * Id of the button that matches what is stored in the preferences. It is compared with the
+	 * current selection to tell whether there is an unsaved change.
+	 */
+	private int 		savedCheckedId = -1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,23 +61,66 @@
 		} else {
 			set_ref_sel.check(set_ref_auto.getId());
 		}
+		savedCheckedId = set_ref_sel.getCheckedRadioButtonId();
 	}
 
     public void btn_set_back(View v)
 	{
-		finish();
+		confirmLeave();
 	}
 
     public void btn_set_save(View v)
+	{
+		saveSetting();
+	}
+
+	private void saveSetting()
 	{
 		mPreferenceEditor = mPreference.edit();
     	// Writes whatever modeSetting holds: the loaded value if the listener never fired,
     	// otherwise 0 or 1.
     	mPreferenceEditor.putInt("caijiaoaudiooff", modeSetting);
         mPreferenceEditor.commit();
+        savedCheckedId = set_ref_sel.getCheckedRadioButtonId();
         
         Toast.makeText(getApplicationContext(), "恭喜！保存设置成功。", Toast.LENGTH_SHORT).show();
 
+	}
+
+	private boolean hasUnsavedChange()
+	{
+		return set_ref_sel.getCheckedRadioButtonId() != savedCheckedId;
+	}
+
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("设置已修改但尚未保存，是否保存后退出？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSetting();
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	@Override
 	protected void onDestroy() {
